The breaker's builder only lets me attach an action to each target state, and that action gets nothing but the breaker. So an open action cannot tell a fresh trip from a closed circuit apart from a failed trial from half-open. Recording every state change also means registering the same code three times. I want one action, registered through the builder as thenTransit, that is told about every transition along with the state left and the state entered. It should have a variant that runs on an executor, like the existing ones. Breakers built without it must behave exactly as they do today.

Today transitTo builds the new State from the factory, installs it with stateRef.set, and then switches on the target code to call onOpen, onHalfOpen or onClosed. CircuitBreakerImpl turns those calls into the Consumer actions collected by the Builder. Each Consumer receives only the breaker, and by the time it runs stateRef already holds the new state. Nothing in transitTo remembers what was there before, so the previous state is gone by the time any hook runs.

That loss matters in practice. The breaker can enter OPEN from two places. The closed state probably calls open when its failure threshold is crossed, and the half-open state probably calls open when a trial fails. An open action sees both the same way. Take a breaker that trips, waits, lets a trial through, and the trial fails. The open action runs twice with identical information, and a caller who wants to alert only on the first trip, or count failed recoveries, has no way to tell the two runs apart. Logging every change is also awkward: it needs three registrations, each of which has to hard-code the state it is attached to.

The State object could be asked which state it is through is(int), so I could work out the old code by probing the previous State with each constant. That is clumsy and depends on State answering consistently. Transitions only happen inside transitTo, under the breaker's monitor, so I will instead keep a plain int stateCode next to stateRef. It starts at State.CLOSED because the constructor always installs CLOSED. Inside the synchronized block, right after stateRef.set, I read it as previous and overwrite it with the target code. Every write and read happens under the monitor, so it needs neither volatile nor an atomic. The field initializer runs before the constructor body, so the code is already CLOSED when the first state object is created.

For the callback type I define a small nested functional interface, TransitionAction, taking the breaker plus from and to codes. A BiConsumer cannot carry both codes and the breaker without boxing them into a pair. The action is reported through a new package-level hook, onTransition(from, to), called after the switch. The state-specific hook therefore runs first, and the general one sees the same settled state. Unlike the three existing base hooks, the base onTransition is an empty method rather than one that throws. CircuitBreaker is public and abstract, and a subclass written against the current three hooks must not start failing on every transition. The javadoc above the base hooks currently says they all throw, so it needs correcting.

CircuitBreakerImpl gets a transitionAction field and an onTransition override. The override follows the existing ones: it catches any Throwable and logs it, so a faulty listener cannot break a transition. I keep the current four-argument constructor and have it delegate with a no-op action. That way any code in the package that constructs the class directly keeps compiling and behaving the same. The new five-argument constructor is the one the Builder uses.

On the Builder side, the existing actions are chained with Consumer.andThen, so repeated registrations run in order. TransitionAction has no andThen. thenTransit therefore captures the current action and replaces it with a lambda that runs the old one and then the new one, which keeps registration order. andThen rejects null eagerly, so I reject a null action up front with Assert.notNull, the same helper the constructor uses. Otherwise a null would only surface later as a logged error on every transition. The executor variant copies the pattern of the other three: it submits the call and logs a warning with the same message if execute itself throws.

Now some concrete cases. A breaker built with one transition action trips from closed: the listener receives (State.CLOSED, State.OPEN), after the open action has run. When the open state later calls halfOpen, it receives (State.OPEN, State.HALF_OPEN). If the trial then fails and the half-open state calls open, it receives (State.HALF_OPEN, State.OPEN). Under the present code those two OPEN entries look identical to the open action. With the listener, the from code separates them. A breaker built without thenTransit runs the default no-op after each hook, so its behaviour does not change.

There are some edge cases. Re-entering the same state, such as calling open while already open, still builds a fresh State and runs onOpen today. The listener is told about it too, with from equal to to, and I note that in a comment next to the call. The constructor's initial CLOSED state goes through factory.create rather than transitTo, so no transition is reported for it. That matches the existing closed action, which also does not fire at construction. In the default branch of the switch the exception propagates before onTransition is reached. The stored code then reflects the unknown state, just as stateRef already holds whatever the factory returned for it.

The listener runs while the monitor is held, like the other hooks, so a slow synchronous listener delays other transitions just as a slow open action does. The executor variant exists for exactly that reason. Because stateCode is written before any hook runs, a hook that itself triggers another transition sees the already-updated code as its starting point. The nested listener call then reports the correct from value.

A test should build a breaker with a recording TransitionAction and drive it through closed, open, half-open and open again. It should assert the recorded pairs in that order, and check that no pair is recorded at construction. It should register two transition actions and check that they run in registration order. It should check that a listener which throws still leaves isOpen true and lets later transitions be reported. Finally, a breaker built with no transition action should still pass the existing assertions on isOpen, isHalfOpen, isClosed and currentRequests.

@@ -36,6 +36,20 @@
 
 	private final StateFactory factory;
 
+	/**
+	 * Code of the installed state, kept beside stateRef so a transition can report where it came
+	 * from; read and written only inside transitTo while this breaker's monitor is held.
+	 */
+	private int stateCode = State.CLOSED;
+
+	/**
+	 * Action told of every transition, with the codes of the state left and the state entered.
+	 */
+	@FunctionalInterface
+	public interface TransitionAction {
+		void accept(CircuitBreaker breaker, int from, int to);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -148,6 +162,8 @@
 			// Set before the hook runs, so a hook sees the new state; for example, isOpen() is
 			// already true inside an open action.
 			stateRef.set(newState);
+			int previous = stateCode;
+			stateCode = state;
 
 			// Hooks run while this breaker's monitor is held, so a slow synchronous action delays
 			// other transitions.
@@ -164,12 +180,17 @@
 			default:
 				throw new IllegalStateException("unknown state(" + state + ")");
 			}
-		}
-	}
-
-	/**
-	 * The base hooks throw; CircuitBreakerImpl overrides all three, and its versions log any
-	 * action failure instead of propagating it.
+
+			// Runs after the state-specific hook, still under the monitor; from equals to when a
+			// state is re-entered.
+			onTransition(previous, state);
+		}
+	}
+
+	/**
+	 * The base state hooks throw; CircuitBreakerImpl overrides all three, and its versions log any
+	 * action failure instead of propagating it. onTransition is a no-op here so that other
+	 * subclasses keep working without overriding it.
 	 */
 	void onOpen() {
 		throw new UnsupportedOperationException();
@@ -183,6 +204,9 @@
 		throw new UnsupportedOperationException();
 	}
 
+	void onTransition(int from, int to) {
+	}
+
 	static class CircuitBreakerImpl extends CircuitBreaker {
 		final Consumer<CircuitBreaker> openAction;
 
@@ -190,12 +214,21 @@
 
 		final Consumer<CircuitBreaker> closedAction;
 
+		final TransitionAction transitionAction;
+
 		CircuitBreakerImpl(StateFactory factory, Consumer<CircuitBreaker> openAction,
 				Consumer<CircuitBreaker> halfOpenAction, Consumer<CircuitBreaker> closedAction) {
+			this(factory, openAction, halfOpenAction, closedAction, (cb, from, to) -> {});
+		}
+
+		CircuitBreakerImpl(StateFactory factory, Consumer<CircuitBreaker> openAction,
+				Consumer<CircuitBreaker> halfOpenAction, Consumer<CircuitBreaker> closedAction,
+				TransitionAction transitionAction) {
 			super(factory);
 			this.openAction = openAction;
 			this.halfOpenAction = halfOpenAction;
 			this.closedAction = closedAction;
+			this.transitionAction = transitionAction;
 		}
 
 		@Override
@@ -224,6 +257,15 @@
 				logger.error("Failed to execute action on closed", t);
 			}
 		}
+
+		@Override
+		void onTransition(int from, int to) {
+			try {
+				transitionAction.accept(this, from, to);
+			} catch (Throwable t) {
+				logger.error("Failed to execute action on transition", t);
+			}
+		}
 	}
 
 	public static final class Builder {
@@ -238,6 +280,8 @@
 		private Consumer<CircuitBreaker> halfOpenAction = (cb) -> {};
 
 		private Consumer<CircuitBreaker> closedAction = (cb) -> {};
+
+		private TransitionAction transitionAction = (cb, from, to) -> {};
 
 		private Builder() {
 		}
@@ -295,9 +339,30 @@
 			});
 		}
 
+		public Builder thenTransit(TransitionAction action) {
+			Assert.notNull(action, "transition action");
+			TransitionAction previous = this.transitionAction;
+			this.transitionAction = (cb, from, to) -> {
+				previous.accept(cb, from, to);
+				action.accept(cb, from, to);
+			};
+			return this;
+		}
+
+		public Builder thenTransit(TransitionAction action, Executor executor) {
+			return thenTransit((cb, from, to) -> {
+				try {
+					executor.execute(() -> action.accept(cb, from, to));
+				} catch (Exception e) {
+					logger.warn("Failed to execute the action({})", action, e);
+				}
+			});
+		}
+
 		public CircuitBreaker build() {
 			// The factory is not checked here; a null one fails the constructor's Assert.notNull.
-			return new CircuitBreakerImpl(factory, openAction, halfOpenAction, closedAction);
+			return new CircuitBreakerImpl(factory, openAction, halfOpenAction, closedAction,
+					transitionAction);
 		}
 	}
 }
